When a novelty object arrives without several of its required properties, parsing fails with an error that names only the first one. The others come to light one at a time, after each earlier gap is fixed, which makes a badly formed payload slow to diagnose.

Parsing should fail once and name every absent required property, in a stable order, along with the JSON path. It should still throw the same type of exception. A payload with exactly one absent property should give the same error as today, and the optional dates should still be allowed to be absent.

Once `reader.endObject()` has run, `fromJson` goes straight into the `NoveltyDto` constructor call, and every required argument there has its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the remaining arguments are never looked at. That is why the error can only ever name one property, even though all the information about the others is already sitting in the locals.

The fix belongs at this point and not earlier. Keys can come in any order, so a property is only known to be absent once the object has ended. A required property that is present but JSON null is a different case: the header comment says it fails at once via `unexpectedNull`, where the reader still stands at the offending value. Delaying that failure to merge it with the absent ones would lose the position, so I leave it alone and deal only with absence.

Take an object with `id` 1, `title` "A", `imageUrl` "u", `isImportant` true and nothing else. Today `id` passes, then `description` is null and `Util.missingProperty("description", "description", reader)` is thrown. Nothing mentions `releaseDate`, which is also absent. With the new check, both are gathered and the message reads "Required values 'description', 'releaseDate' missing at " followed by the reader's path, which should be `$` for a top-level object. An empty object goes from naming only `id` to naming `id`, `description`, `title`, `imageUrl`, `isImportant` and `releaseDate`.

The exception type should not move. `Util.missingProperty` gives a `JsonDataException`, which is what Moshi uses for well-formed JSON that does not match the expected shape, so the combined failure uses the same class. Anyone catching that type keeps working. The text does change when two or more properties are absent, which is the point of the change. Code that compares the message text in that case would notice, though I think that is unlikely.

For exactly one absent property I want today's error unchanged, so the helper hands that case back to `Util.missingProperty` with the same name passed twice, just as the constructor arguments do now. An object that lacks only `title` therefore still fails through `Util.missingProperty("title", "title", reader)`. Writing my own text for the single case too would make the helper slightly shorter, but it would alter an existing message for no benefit and could drift from the library's wording.

For the check itself I use one `if` that compares all six required locals with null and throws when any of them is. A plain chain of `||` has a useful side effect: after it, the compiler knows that each local is non-null, so the constructor call can take `id`, `description` and the rest directly. The alternative of gathering names into a list and then testing whether it is empty tells the compiler nothing about the locals, so every argument would still need `!!` or a throw that can never run.

The cost is that the required names appear in both the condition and the list of pairs handed to the helper. If someone later adds a required property to the condition but forgets the pair, an object lacking only that property would reach the helper with no missing names, and the message would contain an empty list. The two lists stand directly next to each other, so I accept that. Forgetting the condition instead is caught by the compiler, because the constructor argument would still be nullable.

The comparisons are strictly against null, which matters for legitimate values that look empty. An `id` of 0, a `title` of "" and an `isImportant` of false are all present and must pass, as they do now. `publishedAt` and `publicationDate` stay out of both the condition and the pairs, so an object without either date still builds a `NoveltyDto` with null in those places. For a valid payload there is no additional work, since the six null comparisons replace the six that the constructor arguments make now and the pairs are created only on the failing path.

Both ways of building the error use the reader after `endObject()`, as the present code does, so the path refers to the same position as before. The names come out in the order of the constructor arguments, not the order in which the payload's keys arrive, which keeps the message stable for a given set of gaps. The header comment currently says that an absent property fails via `missingProperty`, so it has to describe the gathered failure instead.

Tests should pin down four things: an empty object names all six required properties in order; an object lacking `description` and `releaseDate` names exactly those two; an object lacking a single property gives the same message as `Util.missingProperty`; and an object that has every required property but neither optional date parses, with zero, empty and false values included. One more case worth having is an object in which `title` is null and `id` is absent, which should still fail on the null `title` and not with the gathered message.

@@ -3,12 +3,14 @@
  * type. fromJson walks the object's keys and matches each against options, storing the parsed
  * value in a local. It builds the DTO once the object ends, so keys may come in any order and
  * unknown keys are skipped. A required property that is JSON null fails at once via
- * unexpectedNull, and one that is absent fails after the loop via missingProperty. The two date
- * fields accept both cases. toJson writes every property in declaration order.
+ * unexpectedNull. Absent ones are gathered after the loop, so that a single failure, built by
+ * missingProperties, names all of them. The two optional date fields accept both cases. toJson
+ * writes every property in declaration order.
  */
 package live.sollevel.models.data.novelty
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,21 +95,52 @@
             }
         }
         reader.endObject()
+        // Every required property belongs both in this condition and in the pairs below it. The
+        // condition also lets the compiler treat the locals as non-null from here on.
+        if (id == null ||
+            description == null ||
+            title == null ||
+            imageUrl == null ||
+            isImportant == null ||
+            releaseDate == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "description" to description,
+                "title" to title,
+                "imageUrl" to imageUrl,
+                "isImportant" to isImportant,
+                "releaseDate" to releaseDate
+            )
+        }
         return NoveltyDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            isImportant = isImportant ?: throw Util.missingProperty(
-                "isImportant",
-                "isImportant",
-                reader
-            ),
-            releaseDate = releaseDate
-                ?: throw Util.missingProperty("releaseDate", "releaseDate", reader),
+            id = id,
+            description = description,
+            title = title,
+            imageUrl = imageUrl,
+            isImportant = isImportant,
+            releaseDate = releaseDate,
             publishedAt = publishedAt,
             publicationDate = publicationDate
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks required properties. Each pair holds a property
+     * name and the value read for it; those with a null value are reported, in the given order.
+     * A single missing property gets Moshi's own message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: NoveltyDto?) {
